The refusal and status checks in the printer Activity tests fail with bare messages. When one entry of the status loop breaks, the failure does not say which status byte was being tried. When one of the many refused calls in the error-code test wrongly sends bytes, only the single check at the end notices, and its failure cannot say which call did it.

Each refusal should be checked for its return code and for sending nothing, right after the call. Every failure, including those in the status loop, should name the call or status byte involved.

The status test loops over five pairs of a status byte and an expected result. Inside the loop it uses a plain assertEquals on the result and a plain assertArrayEquals on the query bytes. If the entry for 0x24 returns the wrong combination, JUnit reports only the two numbers. The stack trace points at the same line for every iteration, so the report does not say which status byte was being tested. A maintainer then has to work it out from the numbers or add a print.

The error-code test has a similar gap, and it matters more. It makes about seventeen calls that must all be refused, each followed by a bare assertEquals on the code. A single assertArrayEquals at the very end checks that the buffer is empty. If any one of those calls puts bytes on the wire before returning ZQ_ERRPARAM, the failure surfaces at that last line, and nothing in it tells which call leaked. The permission test has the same two-step pattern once: an assertEquals on ZQ_NOPERMISSION, then an assertArrayEquals against an empty array, without a message.

I want one small helper beside bytes(), called assertRefused, that takes a label, the expected code and the actual code. It asserts the code with a message that names the call. It then takes the shadow's buffer and asserts it is empty, again with a message naming the call. The argument is evaluated before the helper body runs, so the call has already happened when takeReceived is read. This means each refusal is checked against exactly the bytes it produced. That makes the test strictly stronger. Today a call that leaks bytes and another that happens to consume them could hide each other, and a per-call check rules that out.

I could add a message string to each existing assertEquals and leave the final empty-buffer check as the only byte check. That would still leave the byte leak unattributed. Sprinkling a second assertArrayEquals after every call would double the length of the test. The helper keeps each refusal on one line and gives both checks the same label. I keep the final assertArrayEquals in the error-code test as it is. Its comment stays true, and no check is dropped.

For the status loop, a helper for refusals does not fit, because these calls succeed and send a query. There I build a label with String.format of the status byte, such as "status 0x24". I pass it to both asserts in the loop, using the message overloads of assertEquals and assertArrayEquals that JUnit 4 already provides. No new import is needed.

For an example, suppose PRN_LineFeed(256) sent ESC d before checking its bound. Today the error-code test passes every code check. It then fails at the last line with an array length difference of 0 against 3 and no name. With the new lines it fails right at that call, with "PRN_LineFeed with 256 lines was refused but still sent bytes". Now suppose status 0x40 maps to the wrong result. Today the report is just the expected and actual numbers. With the new lines it is prefixed with "status 0x40".

Edge cases come next. The first call in the error-code test runs with nothing attached. The buffer was cleared by ShadowPrinterConnection.reset in setUp, so the empty-buffer check holds. After launch(true) the launch bytes are already taken, so the next refusal also starts clean. The file-based refusals throw nothing new, since the method already declares throws Exception. In the permission test, the call goes through controller.get() as before. Only the pair of asserts collapses into one call, and its comment now refers to assertRefused instead of "the next line".

The helper is private and static, and it uses only the shadow and JUnit asserts already imported. No test name changes, and every existing expectation on codes and bytes stays the same, so the changes sharpen how failures are reported and located.

@@ -80,6 +80,15 @@
         return data;
     }
 
+    /**
+     * Checks that a call was refused with the expected code and sent nothing. The call has already
+     * run when this is reached, so the buffer holds exactly its bytes; both failures name it.
+     */
+    private static void assertRefused(String call, int expected, int actual) {
+        assertEquals(call + " returned the wrong code", expected, actual);
+        assertArrayEquals(call + " was refused but still sent bytes", new byte[0], ShadowPrinterConnection.takeReceived());
+    }
+
     @Test
     public void startAsksPermissionAndUnregistersOnDestroy() {
         UsbDevice printer = ShadowPrinterConnection.attach(app, false);
@@ -89,9 +98,9 @@
         Intent reply = new Intent(ACTION_USB_PERMISSION);
         // By this point the Activity has registered a receiver for the permission reply.
         assertTrue(shadowOf(app).hasReceiverForIntent(reply));
-        // The Activity refuses with ZQ_NOPERMISSION and, as the next line checks, sends nothing.
-        assertEquals(ZQ_NOPERMISSION, controller.get().PRN_PrintText("x", ALIGNMENT_LEFT, FT_DEFAULT, TS_0WIDTH));
-        assertArrayEquals(new byte[0], ShadowPrinterConnection.takeReceived());
+        // The Activity refuses with ZQ_NOPERMISSION and, as assertRefused checks, sends nothing.
+        assertRefused("PRN_PrintText before the grant", ZQ_NOPERMISSION,
+                controller.get().PRN_PrintText("x", ALIGNMENT_LEFT, FT_DEFAULT, TS_0WIDTH));
 
         // grantPermission updates the manager and delivers the reply, after which the same call
         // goes through.
@@ -198,10 +207,12 @@
                 {0x24, STATUS_COVEROPEN | STATUS_PAPEREND}, {0x40, STATUS_ERROR}};
         for (int[] answer : answers) {
             ShadowPrinterConnection.setStatus(answer[0]);
-            assertEquals(answer[1], activity.PRN_Status());
+            // Names the status byte in any failure, since every pass of the loop hits the same line.
+            String status = String.format("status 0x%02X", answer[0]);
+            assertEquals(status, answer[1], activity.PRN_Status());
             // Only the query shows up; the answer travels on the IN endpoint, which the buffer
             // does not record.
-            assertArrayEquals(bytes(0x10, 0x04, 0x02), ShadowPrinterConnection.takeReceived());
+            assertArrayEquals(status, bytes(0x10, 0x04, 0x02), ShadowPrinterConnection.takeReceived());
         }
     }
 
@@ -246,40 +257,47 @@
     public void errorCodes() throws Exception {
         UsbprinterActivity activity = Robolectric.buildActivity(UsbprinterActivity.class).setup().get();
         // Nothing is attached yet, so the Activity has no printer and returns ZQ_NOPRNPORT.
-        assertEquals(ZQ_NOPRNPORT, activity.PRN_CutPaper());
+        assertRefused("PRN_CutPaper without a printer", ZQ_NOPRNPORT, activity.PRN_CutPaper());
 
         activity = launch(true);
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintText("", ALIGNMENT_LEFT, FT_DEFAULT, TS_0WIDTH));
+        assertRefused("PRN_PrintText with empty text", ZQ_ERRPARAM, activity.PRN_PrintText("", ALIGNMENT_LEFT, FT_DEFAULT, TS_0WIDTH));
         // Alignment 3 is past ALIGNMENT_RIGHT.
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintText("x", 3, FT_DEFAULT, TS_0WIDTH));
+        assertRefused("PRN_PrintText with alignment 3", ZQ_ERRPARAM, activity.PRN_PrintText("x", 3, FT_DEFAULT, TS_0WIDTH));
         // 0x10 lies outside the four attribute bits.
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintText("x", ALIGNMENT_LEFT, 0x10, TS_0WIDTH));
+        assertRefused("PRN_PrintText with attribute 0x10", ZQ_ERRPARAM, activity.PRN_PrintText("x", ALIGNMENT_LEFT, 0x10, TS_0WIDTH));
         // 0x08 lies outside the 0x77 size mask.
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintText("x", ALIGNMENT_LEFT, FT_DEFAULT, 0x08));
+        assertRefused("PRN_PrintText with size 0x08", ZQ_ERRPARAM, activity.PRN_PrintText("x", ALIGNMENT_LEFT, FT_DEFAULT, 0x08));
         byte[] data = "1".getBytes();
         // 0x66 matches no symbology.
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintBarcode(data, 1, 0x66, BC_HEIGHT_05_125, 2, ALIGNMENT_LEFT, BC_TEXT_NONE));
-        // Height 7 is past BC_HEIGHT_075_1875; the next two lines push the width to 7 and the text
+        assertRefused("PRN_PrintBarcode with symbology 0x66", ZQ_ERRPARAM,
+                activity.PRN_PrintBarcode(data, 1, 0x66, BC_HEIGHT_05_125, 2, ALIGNMENT_LEFT, BC_TEXT_NONE));
+        // Height 7 is past BC_HEIGHT_075_1875; the next two calls push the width to 7 and the text
         // position to 3.
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintBarcode(data, 1, BCS_EAN13, 7, 2, ALIGNMENT_LEFT, BC_TEXT_NONE));
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintBarcode(data, 1, BCS_EAN13, BC_HEIGHT_05_125, 7, ALIGNMENT_LEFT, BC_TEXT_NONE));
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintBarcode(data, 1, BCS_EAN13, BC_HEIGHT_05_125, 2, ALIGNMENT_LEFT, 3));
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintBitmap(null, IMAGE_NORMAL));
+        assertRefused("PRN_PrintBarcode with height 7", ZQ_ERRPARAM,
+                activity.PRN_PrintBarcode(data, 1, BCS_EAN13, 7, 2, ALIGNMENT_LEFT, BC_TEXT_NONE));
+        assertRefused("PRN_PrintBarcode with width 7", ZQ_ERRPARAM,
+                activity.PRN_PrintBarcode(data, 1, BCS_EAN13, BC_HEIGHT_05_125, 7, ALIGNMENT_LEFT, BC_TEXT_NONE));
+        assertRefused("PRN_PrintBarcode with text position 3", ZQ_ERRPARAM,
+                activity.PRN_PrintBarcode(data, 1, BCS_EAN13, BC_HEIGHT_05_125, 2, ALIGNMENT_LEFT, 3));
+        assertRefused("PRN_PrintBitmap with no bitmap", ZQ_ERRPARAM, activity.PRN_PrintBitmap(null, IMAGE_NORMAL));
         // Mode 4 is past IMAGE_2WIDTH2HEIGHT.
-        assertEquals(ZQ_ERRPARAM, activity.PRN_PrintBitmap(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888), 4));
-        assertEquals(ZQ_ERRPARAM, activity.PRN_LineFeed(256));
+        assertRefused("PRN_PrintBitmap with mode 4", ZQ_ERRPARAM,
+                activity.PRN_PrintBitmap(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888), 4));
+        assertRefused("PRN_LineFeed with 256 lines", ZQ_ERRPARAM, activity.PRN_LineFeed(256));
         // Size 2 exceeds the one-byte array, and a size of 0 is refused the same way.
-        assertEquals(ZQ_ERRPARAM, activity.PRN_SendData(data, 2));
-        assertEquals(ZQ_ERRPARAM, activity.PRN_ReadData(data, 0));
+        assertRefused("PRN_SendData with size 2", ZQ_ERRPARAM, activity.PRN_SendData(data, 2));
+        assertRefused("PRN_ReadData with size 0", ZQ_ERRPARAM, activity.PRN_ReadData(data, 0));
 
         File text = folder.newFile("notes.bmp");
         Files.write(text.toPath(), "not an image".getBytes());
         // The file holds text rather than the BM signature, so it is refused before decoding.
-        assertEquals(ZQ_WRONGFILE, activity.PRN_PrintBMPFile(text.getPath(), IMAGE_NORMAL));
+        assertRefused("PRN_PrintBMPFile with a text file", ZQ_WRONGFILE, activity.PRN_PrintBMPFile(text.getPath(), IMAGE_NORMAL));
         // The file does not exist, so the header read fails.
-        assertEquals(ZQ_WRONGFILE, activity.PRN_PrintPNGFile(new File(folder.getRoot(), "none.png").getPath(), IMAGE_NORMAL));
+        assertRefused("PRN_PrintPNGFile with a missing file", ZQ_WRONGFILE,
+                activity.PRN_PrintPNGFile(new File(folder.getRoot(), "none.png").getPath(), IMAGE_NORMAL));
         // 193 dots doubled is 386, more than the 384-dot head.
-        assertEquals(ZQ_WRONGDATA, activity.PRN_PrintBitmap(Bitmap.createBitmap(193, 1, Bitmap.Config.ARGB_8888), IMAGE_2WIDTH));
+        assertRefused("PRN_PrintBitmap 386 dots wide", ZQ_WRONGDATA,
+                activity.PRN_PrintBitmap(Bitmap.createBitmap(193, 1, Bitmap.Config.ARGB_8888), IMAGE_2WIDTH));
         // None of the failed calls put a byte on the wire.
         assertArrayEquals(new byte[0], ShadowPrinterConnection.takeReceived());
     }
